The guardian list adapter only displays whatever list it was handed. To add, remove or reload guardians, the screen has to change that shared list itself and remember to trigger a refresh. Nothing checks the entries either. A map that lacks one of the five fields only fails later, inside row drawing, with a NullPointerException that points nowhere near the code that added it. The adapter should be able to replace, append and remove guardians itself and refresh its rows. It should reject an incomplete guardian at the moment it is handed over.

Today the adapter keeps the ArrayList it receives in the constructor and reads from it on every call. getCount returns its size, getItem returns the element, and getView pulls "name", "age", "height", "weight" and "relation" out of the map at the row's position and calls toString on each. The comment above those calls already states the rule: every map must contain all five keys, or toString throws. Nothing enforces that rule. The adapter also offers no way to change what it shows. The activity creates it with `new GuardianAdapter(this, list)` and keeps the list, so any change has to go straight into that list, followed by a separate refresh that is easy to forget.

The gap is a missing feature. The adapter owns the display of guardians but has no operations for the natural changes to that display: replace everything, add one, remove one. I want those three operations on the adapter. Each one updates the data and calls notifyDataSetChanged, so a change and its refresh can no longer drift apart.

Because the entries would now come in through the adapter, that is the natural place to enforce the five-key rule. I am adding a small static array with the five keys and a private checkGuardian helper. The helper throws IllegalArgumentException for a null map, or for a map whose value under any of those keys is null. A null value would break toString just as a missing key does, so both cases count. The message names the missing key, which tells the caller exactly what is wrong.

For setList there is a real choice between swapping the adapter's reference for the new list and copying the new contents into the list it already holds. The activity keeps its own reference to the list it passed in, and probably still reads or mutates it. Swapping the reference would silently split the two: the activity would keep changing a list nobody displays. So I copy, using clear followed by addAll on the held list. That leaves the activity's reference and the adapter's rows in step.

The copy approach has one trap. If the caller passes the very list the adapter already holds, clear would empty it before addAll reads from it, and every row would vanish. So the copy runs only when the argument is a different object. When it is the same list, setList just validates it and refreshes, which is still useful after the caller has filled that list by hand. A null argument clears all rows; a caller can reasonably mean that, and nothing else makes sense for it.

The order inside setList matters. Every entry of the new list is checked before anything is cleared. A bad entry in the middle therefore throws while the current rows are still intact, and the screen never ends up half replaced. addGuardian checks the single map, appends it and refreshes. removeGuardian removes at the given position, refreshes and returns the removed map, so the activity can, for example, delete it from storage as well. An out-of-range position throws IndexOutOfBoundsException straight from ArrayList.remove before any refresh; the adapter state is untouched, so I see no reason to wrap it.

An example shows the difference. Suppose a map has name "Li", age "60", height "170" and relation "Father", but no weight. Today the activity can put it into the list and call notifyDataSetChanged. The failure only surfaces when getView reaches `get("weight").toString()` and throws a NullPointerException while the ListView lays out its rows. With the change, addGuardian with that map throws IllegalArgumentException with the message "guardian has no weight" at the call, and the list keeps its previous rows. A complete map with relation "a" is appended, and its row still shows the text saved under preference key "a", or an empty string, because the relation logic in getView stays as it is.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView are untouched. Maps that the activity still puts into the shared list directly are displayed as before, and still fail in getView if they are incomplete. The check covers only entries that pass through the new operations, so the comment in getView has to say that now. The file's header comment also gets a sentence describing the new operations and the check, since it currently describes the adapter purely as a read-only view.

I considered checking inside getView instead and showing blanks for missing values. That would hide broken data rather than report it, and it would change what existing rows display, so it stays out. I also left the one-character relation lookup alone; it is unrelated to updating the data.

A test should pin down several cases. addGuardian with a complete map grows getCount by one. addGuardian with a map missing any one of the five keys, or holding null under one of them, throws and leaves the count unchanged. setList with a list containing one bad entry throws and keeps the old rows. setList with a different valid list leaves the originally passed list holding exactly the new entries. setList with the adapter's own list keeps all its entries. setList with null empties the list. removeGuardian returns the map that was at that position and shrinks the count. Each successful operation should notify registered DataSetObservers once.

@@ -3,7 +3,10 @@
  * weight and relation. Rows are recycled through a Holder kept in the view's tag, so the five
  * TextViews are looked up only when a row is first inflated. A relation value of exactly one
  * character is treated as a preference key and replaced by the text saved under it. Longer values
- * are shown as they are.
+ * are shown as they are. Guardians can be replaced, appended or removed through the adapter,
+ * which refreshes its rows each time. Maps handed over that way are checked for all five keys
+ * first, so an incomplete guardian is rejected at once instead of failing while its row is
+ * drawn.
  */
 package com.example.yuewuyou.adapter;
 
@@ -27,6 +30,11 @@
     private Context context;
     private ArrayList<Map<String, Object>> list;
 
+    /**
+     * Keys every guardian map must hold with a non-null value.
+     */
+    private static final String[] KEYS = {"name", "age", "height", "weight", "relation"};
+
     public GuardianAdapter(Context context,
                            ArrayList<Map<String, Object>> list) {
         this.context = context;
@@ -49,6 +57,46 @@
         return position;
     }
 
+    /**
+     * Replaces the shown guardians with the given ones and refreshes the list. The contents are
+     * copied into the list passed to the constructor, so a caller still holding that list sees
+     * the same rows. A null list clears all rows. Every entry is checked first, so a bad entry
+     * leaves the rows unchanged.
+     */
+    public void setList(ArrayList<Map<String, Object>> newList) {
+        if (newList != null) {
+            for (Map<String, Object> guardian : newList) {
+                checkGuardian(guardian);
+            }
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one guardian to the end of the list and refreshes it.
+     */
+    public void addGuardian(Map<String, Object> guardian) {
+        checkGuardian(guardian);
+        list.add(guardian);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the guardian at the given position, refreshes the list and returns the removed
+     * entry. An invalid position throws IndexOutOfBoundsException as the list does.
+     */
+    public Map<String, Object> removeGuardian(int position) {
+        Map<String, Object> removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,7 +114,8 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        // Each map must contain all five keys; a missing key makes toString throw.
+        // Maps passed through setList or addGuardian are checked for all five keys; maps put into
+        // the shared list directly must contain them too, or toString throws.
         mHolder.name.setText(list.get(position).get("name").toString());
         mHolder.age.setText(list.get(position).get("age").toString());
         mHolder.height.setText(list.get(position).get("height").toString());
@@ -82,6 +131,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the guardian is null or lacks a value for any key
+     * that getView reads.
+     */
+    private static void checkGuardian(Map<String, Object> guardian) {
+        if (guardian == null) {
+            throw new IllegalArgumentException("guardian is null");
+        }
+        for (String key : KEYS) {
+            if (guardian.get(key) == null) {
+                throw new IllegalArgumentException("guardian has no " + key);
+            }
+        }
+    }
+
+    /**
      * Cached TextViews for one row, stored in that row's tag.
      */
     static class Holder {
